When a user likes or unlikes a single sleep track, the screen has to know for itself whether the track belongs to the sleep music endpoints or the story ones. The batch unfavourite methods already decide that from the track's type. Offer the same choice for one track, for both liking and unliking, so that a track cannot be liked through one endpoint family and batch-removed through the other. Existing calls must behave as before.

The rule that separates sleep music from stories already exists here, but only inside the two batch loops. Each loop tests that the item's type is not empty and starts with "SLEEPING", then puts the item in sleepingList or otherList. The test is written out twice and a caller cannot reach it. Anyone holding one track must pick among favoriteMusic, unfavoriteMusic, favoriteStoryMusic2 and unfavoriteStoryMusic2. The track list adapter calls several of these directly, so it probably carries its own version of the decision. If that version ever differs from the loops, a track could be liked as a story and later batch-removed as sleep music, which would probably leave the like in place on the server.

I add setMusicFavorite, which takes the track and a boolean for the wanted state and hands over to one of those four methods. The type test moves into a private isSleepingType, and both loops use it too, so single and batch operations cannot drift apart. I considered putting the type check inside favoriteMusic itself, but that would quietly change the destination for callers that have already chosen an endpoint. A separate entry point leaves their requests alone. I also decided against building the signed request again in the new method: the four existing methods already do that work, and a fifth copy would only add another place to maintain.

Take a track typed "SLEEPING_X". In the batch loop it goes to sleepingList today, and it still does with the shared test. Passing it to setMusicFavorite with true calls favoriteMusic, and with false calls unfavoriteMusic. A track typed "STORY" goes to otherList both before and after, and the new method sends it to favoriteStoryMusic2 or unfavoriteStoryMusic2. Today a caller has to work out that pairing alone.

The edge cases follow the loops exactly. A null or empty type counts as a story, and so does "sleeping_x", because startsWith is case-sensitive. I keep that even though a missing type is a doubtful thing to route on, since agreeing with batch removal matters more than guessing better for one track. A null track fails with a NullPointerException at album.getType(), before any request is started; I add no special handling for it. The album loop reads the type from a different class, so the helper takes the type string rather than the item, which lets both loops share it.

A test should pin down the four combinations of sleep or story type with true or false, checking which endpoint receives the request. It should also cover null, empty and lower-case types, and confirm that a mixed batch list still splits as it does now. Moving the adapter over to the new method is a separate step, and its present choice of endpoint still has to be compared with this rule first.

@@ -331,6 +331,35 @@
     }
 
     /**
+     * 按音乐类型收藏或取消收藏单条音乐
+     * @param album 音乐
+     * @param favorite true 收藏，false 取消收藏
+     */
+    public static void setMusicFavorite(final HelpMusicAlbumList album, boolean favorite) {
+        // Uses the same type rule as unfavoriteMusicList, so a track liked here is removed through
+        // the matching batch endpoint later.
+        if (isSleepingType(album.getType())) {
+            if (favorite) {
+                favoriteMusic(album);
+            } else {
+                unfavoriteMusic(album);
+            }
+        } else if (favorite) {
+            favoriteStoryMusic2(album);
+        } else {
+            unfavoriteStoryMusic2(album);
+        }
+    }
+
+    /**
+     * 是否为助眠音乐类型，空类型按故事/冥想处理
+     * @param type 类型
+     */
+    private static boolean isSleepingType(String type) {
+        return !TextUtils.isEmpty(type) && type.startsWith("SLEEPING");
+    }
+
+    /**
      * 删除多条音乐收藏记录
      * @param musics 音乐
      */
@@ -346,7 +375,7 @@
             // The prefix test is case-sensitive, and a null or empty type goes to otherList.
             // Example: for three tracks typed "SLEEPING_X", null and "STORY", the first lands in
             // sleepingList and the other two in otherList, so two requests are sent.
-            if (!TextUtils.isEmpty(music.getType()) && music.getType().startsWith("SLEEPING")){
+            if (isSleepingType(music.getType())){
                 sleepingList.add(map);
             }else {
                 otherList.add(map);
@@ -432,7 +461,7 @@
         for (HelpSleepMusicSpecial music: albums) {
             // Same "SLEEPING" prefix rule as unfavoriteMusicList, here choosing between the help
             // album and story album batch endpoints.
-            if (!TextUtils.isEmpty(music.getType()) && music.getType().startsWith("SLEEPING")){
+            if (isSleepingType(music.getType())){
                 sleepingList.add(music.getSpecialUnique());
             }else {
                 otherList.add(music.getSpecialUnique());
